Sending an AI picture to the watch distorts it. The picture is stretched to exactly the screen's width and height, so a tall generated picture looks squashed on a round, square screen. The sent face should keep the picture's proportions, fill the whole screen and trim whatever spills over, centred, so it looks as it did in the app.

Right now `send()` builds the face with `Bitmap.createScaledBitmap(picture, params.getWidth(), params.getHeight(), true)`. That scales each axis on its own. The comment above it admits the effect: a 512×768 picture sent to a 466×466 screen becomes 466×466. The width shrinks by about 0.91 while the height shrinks by about 0.61. Generated pictures come at the AI size from `ImageClippingUtils`, which need not match the screen's proportions, so this distortion is the normal case and not a corner case.

I want a "cover" fit. I scale uniformly by the larger of the two ratios, width over picture width and height over picture height. That way both sides reach at least the screen size. Then I crop the middle to exactly the screen size.

I keep this in a small static helper next to `send()`. It uses only `Bitmap.createScaledBitmap` and `Bitmap.createBitmap`, from the `Bitmap` class the file already imports, so it needs no new imports. I prefer cropping to letterboxing. Letterboxing would leave bars that the watch shows as part of the face, and the position preview already assumes a full-screen background.

Worked example: 512×768 to 466×466.
- The scale is max(466/512, 466/768) = 0.91015625.
- The scaled size is 466×699, since 768 × 0.91015625 is exactly 699.
- The crop starts at x = 0 and y = (699 − 466) / 2 = 116, and takes 466×466.
- The top and bottom 116 or so rows are trimmed instead of the whole picture being squeezed.

A picture that already matches, say 466×466 to 466×466, gives a scale of 1 and a crop at 0,0. The result is the same pixels as before.

Edge cases. Float rounding could leave a scaled side one pixel short of the target, which would make `createBitmap` throw. So I clamp each scaled side with `Math.max` against the target. Both `createScaledBitmap` and `createBitmap` may hand back their input unchanged when nothing needs doing. I only recycle the intermediate bitmap when it is neither the source nor the result. This matters because `picture` must survive: the user may send the same picture again or to another position. Screen parameters of zero would already fail in `createScaledBitmap` today, and that stays as it is.

Only the stretching comment becomes false, so I rewrite it to describe the cover-and-crop fit. The fixed cache file, the PNG compression, disabling the button and the call to `bgPresenter.sendImageWatchFace` stay untouched.

A test should pin down two things for the 512×768 to 466×466 case. The sent bitmap is 466×466. Its centre pixel matches the source's centre pixel, which a stretch would also satisfy, but a row near the top should match source row about 128, not row 0. A wide source, such as 800×400 to 466×466, should crop left and right instead.

@@ -258,9 +258,10 @@
             ToastUtils.showShort(this, getString(R.string.ai_watch_choose_first));
             return;
         }
-        // Stretched with filtering to exactly the screen's width and height, without keeping the
-        // aspect ratio: a 512×768 picture sent to a 466×466 screen becomes 466×466.
-        Bitmap face = Bitmap.createScaledBitmap(picture, params.getWidth(), params.getHeight(), true);
+        // Scaled with filtering to cover the screen while keeping the aspect ratio, then cropped
+        // around the middle: a 512×768 picture sent to a 466×466 screen is scaled to 466×699 and
+        // its central 466×466 is sent.
+        Bitmap face = fitToScreen(picture, params.getWidth(), params.getHeight());
         // A single fixed cache file, overwritten by each send.
         File file = new File(getCacheDir(), "ai_watch_face.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -273,6 +274,21 @@
         // in the meantime.
         binding.btSend.setEnabled(false);
         bgPresenter.sendImageWatchFace(file, widgetPosition, words);
+    }
+
+    /* scales source to cover width×height keeping its proportions, then crops the centre */
+    private static Bitmap fitToScreen(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Clamped so rounding can never leave a side shorter than the crop needs.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap face = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+        // The source is the shown picture and may be sent again, so only the intermediate is freed.
+        if (scaled != face && scaled != source) {
+            scaled.recycle();
+        }
+        return face;
     }
 
     @Override
